Each mission test stops as soon as the stage count first rises, so only the move from stage 1 to stage 2 is ever checked. Whether a mission keeps going afterwards is never tested. That means a second stage that spawns its enemies, raises the count and keeps the mission on course. A fault that only appears once a stage has already been won would pass unseen. I want every mission played through its first two stages. Each stage should be checked the way the first one is now, with clear messages that name the stage that failed.

Today every mission test ends in `clearFirstStage`. It checks that the scene holds the expected `levelType` and `totalStages` and that `currentStage` is 1. It then calls `Phone.fight` with a condition that holds once `currentStage == 2`, with a budget of 180000. Finally it asserts that `gameOver` is false and that the returned count of beaten enemies is at least `w.maxSpawn`. Nothing runs after that, so the suite never sees a mission go from a stage it has just won into a fresh one. The class comment says as much: "its first stage is played through".

That gap matters because the second stage is the first one entered from inside play rather than from the menu or the level list. Any state carried over from a cleared stage shows up there first. The enemy count, a spawn limit that is not reset, or a stage counter that jumps by two would all be examples. The present lines can't catch any of these.

I want the stage-clearing logic to run in a loop rather than copying the fight block. I will add a helper, `clearStages`, that takes the number of stages to clear. It makes the same opening checks on type, total and starting stage. For each stage it then fights until `currentStage` reaches the next number. The anonymous `Phone.Condition` needs a final local for that number, so the loop declares `final int next = s + 1` on each pass, in the pre-lambda style the file already uses.

After each fight I check that the mission is not over and that `currentStage` is exactly `next`. I also check that `totalStages` and `levelType` are unchanged and that the beaten count is at least `w.maxSpawn`. The messages name the stage, so a failure reads "lost in stage 2" rather than a bare assertion. The exact-stage check is new. `Phone.fight` probably returns as soon as its condition holds, so after the first fight the stage should be 2, and after the second it should be 3. The helper also puts the mission type and stage number into the beaten-count message.

I keep `clearFirstStage` with its signature unchanged and make it delegate with a count of one. Other tests in the program may probably call it. It stays the single-stage check it is today, so nothing is loosened. Its checks are the same, just reached through the loop.

One edge case needs a guard: clearing the last stage. When the final stage of a mission is won, the scene probably ends the mission instead of moving `currentStage` past `totalStages`. A condition waiting for `totalStages + 1` could then spin until the fight's time budget runs out. So the helper first asserts that the count to clear is at least 1 and below `stages`. A misuse then fails at once with a message that says how many stages the mission has.

With the counts in these tests, mission 4 has 7 stages and is asked to clear 2. Today it fights until stage 2, checks the beaten count and stops. With the helper it does the same and then fights on until `currentStage` is 3, checking the second stage's beaten count against `maxSpawn` as well. If a caller asked to clear 7 of mission 4's 7 stages, the guard fails, because 7 < 7 is false.

All four tests call the helper with 2. Mission 1 keeps its tutorial steps before the call, and mission 2 keeps its pixel check. The class comment changes to say that the first two stages are played through. The worst-case run time of each test doubles, since each stage has its own 180000 budget. That is the cost of the extra coverage, and it only matters when a fight stalls.

@@ -9,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * The four missions. Each is reached as a player reaches it, and its first stage is
- * played through: its enemies come, are beaten, and the stage count rises.
+ * The four missions. Each is reached as a player reaches it, and its first two stages
+ * are played through: in each, its enemies come, are beaten, and the stage count rises
+ * by one, while the mission and its stage total stay as they were.
  */
 public class MissionsTest {
     @Test
@@ -24,7 +25,7 @@
             GameUtils.readUtf16Resource("/mission/mission1.txt").indexOf('\u0000'));
         Phone.passTutorial();
         assertEquals(0, w.state);
-        clearFirstStage(w, 1, 10);
+        clearStages(w, 1, 10, 2);
     }
 
     @Test
@@ -37,7 +38,7 @@
         int[] pixel = {0xFFC03070};
         GameUtils.setRgbKeepAlpha(Image.createRGBImage(pixel, 1, 1, true), 0x6F000000).getRGB(pixel, 0, 1, 0, 0, 1, 1);
         assertEquals("see-through, its colour kept", 0x6FC03070, pixel[0]);
-        clearFirstStage(w, 2, 10);
+        clearStages(w, 2, 10, 2);
     }
 
     @Test
@@ -45,7 +46,7 @@
         Phone.toMenu();
         GameScene w = Phone.fromLevelList(3);
         assertNull(w.tileMap);
-        clearFirstStage(w, 3, 10);
+        clearStages(w, 3, 10, 2);
     }
 
     @Test
@@ -53,19 +54,36 @@
         Phone.toMenu();
         GameScene w = Phone.fromLevelList(4);
         assertNotNull(w.tileMap);
-        clearFirstStage(w, 4, 7);
+        clearStages(w, 4, 7, 2);
     }
 
     static void clearFirstStage(final GameScene w, int type, int stages) throws Exception {
+        clearStages(w, type, stages, 1);
+    }
+
+    /**
+     * Plays a fresh mission through its first {@code cleared} stages, one fight a stage.
+     * The last stage is never cleared here, as clearing it ends the mission.
+     */
+    static void clearStages(final GameScene w, int type, int stages, int cleared) throws Exception {
         assertEquals(type, w.levelType);
         assertEquals(stages, w.totalStages);
         assertEquals(1, w.currentStage);
-        int beaten = Phone.fight("the second stage", new Phone.Condition() {
-            public boolean holds() {
-                return w.currentStage == 2;
-            }
-        }, 180000);
-        assertFalse(w.gameOver);
-        assertTrue("four enemies a stage, beaten: " + beaten, beaten >= w.maxSpawn);
+        assertTrue("a mission of " + stages + " stages cannot clear " + cleared + " here",
+            cleared >= 1 && cleared < stages);
+        for (int s = 1; s <= cleared; s++) {
+            final int next = s + 1;
+            int beaten = Phone.fight("stage " + next, new Phone.Condition() {
+                public boolean holds() {
+                    return w.currentStage == next;
+                }
+            }, 180000);
+            assertFalse("lost in stage " + s, w.gameOver);
+            assertEquals("the stage count rises by one", next, w.currentStage);
+            assertEquals("the stage total stays", stages, w.totalStages);
+            assertEquals("the mission stays", type, w.levelType);
+            assertTrue("four enemies a stage, beaten in stage " + s + " of mission " + type
+                + ": " + beaten, beaten >= w.maxSpawn);
+        }
     }
 }
